The numeric codes in this constants file turn up in logs and error messages as bare integers, and they are hard to read there. A "4" could be a team space as a node type, or a video as a file type. The same words also carry different numbers in different sets: team space is 4 as a node type but 2 as a space type. A value that does not belong to its set gives no sign of that. We want a readable form for each numeric code set, naming the set, the constant and the raw number, and marking out-of-range values plainly.

The class is a plain holder of nested interfaces with constants. Six of those sets are numeric: FsType, SpaceType, FileType, LocalState, CollaborativeStatus and SourceType. The rest, such as DocType, RoleType, OperateType and DocSuffix, are strings that already read well when printed. Any code that wants to log one of the numeric fields today can only print the int. The reader of that log then has to come back here and look the number up.

The file itself shows why that lookup goes wrong. The javadoc on FsType warns that TEAM_SPACE is 4 in FsType but 2 in SpaceType, and it tells the reader to compare against the right set. A log line that says "type=2" cannot be read without knowing which field it came from. In FsType, 2 is FILE. In SpaceType it is TEAM_SPACE. In LocalState it is UPDATE. Nothing in the printed value points to the set it belongs to.

LocalState has a similar trap. Its comment notes that an unassigned int reads as 0, which is NOMAL. A diagnostic printing "0" cannot show whether the value was really set. It can at least say which set and which constant the 0 maps to, so the reader sees "NOMAL(0)" and can ask whether that is plausible.

FileType runs from 1 to 12, and OTHER sits apart at 100. A value of 13, or a server value the client does not know yet, looks just as ordinary as 12 when printed as a number. A readable form should mark such values as unknown, so they stand out in a log.

The fix I want is one static name function per numeric set, placed directly after the interface it describes. Each switches on the constants of that interface and returns a string of the form Set.NAME(value). Anything not listed returns Set.UNKNOWN(value). With the set name always in the output, the TEAM_SPACE clash cannot hide: the two print as "FsType.TEAM_SPACE(4)" and "SpaceType.TEAM_SPACE(2)". The raw number is always in the output too, so nothing is lost against today's plain int.

I put the functions on the outer class FsConst, not as static methods inside the nested interfaces. Static methods in interfaces need a newer language level, and the file gives no sign of which level the project targets. Static methods on an ordinary class work everywhere. Placing each method right after its interface keeps the mapping next to the constants it mirrors. That way, anyone who adds a constant sees the switch it also has to extend.

I also considered a static map from value to name per set. That would be less code per case, but it needs static initialiser blocks, which the file does not use. A switch over the interface constants is plainer. The constants are compile-time constants, so they are legal case labels. Because each case refers to the constant and not to a literal, the mapping stays correct if a value is ever renumbered. Within each set the values are distinct, so no two case labels collide.

The formatting lives in one private helper that takes the set name, the constant name and the value, and joins them as set + "." + name + "(" + value + ")". Every set then prints the same way, and the unknown branch uses the same helper with "UNKNOWN". The helper is private because callers have no reason to build these strings themselves. It sits at the end of the class, after DocSuffix, so it does not interrupt the pairing of interfaces and name functions.

The string sets get nothing. DocType, RoleType, OperateType, FsDefaultName and DocSuffix values print as themselves, so a name function would only echo the input. The only real confusion there is between DocType and DocSuffix, for example "ppt" against "pptx", and the existing comment on DocSuffix already explains it. Adding functions for those sets would be padding, not diagnostics.

Nothing existing changes. No constant is renamed or revalued, and no comment becomes false. The FsType note about comparing against the right set still holds, and the new output backs it up. The functions are pure and have no state. They throw nothing for any int, including negatives: fsTypeName(-1) gives "FsType.UNKNOWN(-1)". Callers that ignore them see no difference.

Here are two concrete cases. Today a node of team-space type logged through its fsType field prints "4". With the new function, fsTypeName(4) prints "FsType.TEAM_SPACE(4)". If someone passes that same field to the space-type function by mistake, spaceTypeName(4) prints "SpaceType.UNKNOWN(4)", which flags the mix-up at once instead of hiding it. For files, fileTypeName(100) prints "FileType.OTHER(100)" and fileTypeName(13) prints "FileType.UNKNOWN(13)", where today both are just numbers.

The LocalState names keep the constant's own spelling, so the output is "LocalState.NOMAL(0)". Correcting it to "NORMAL" in the string would make the log disagree with the constant someone searches for in the code. The same goes for "SourceType.IFSFILE(3)". The names in the output match the identifiers exactly, so a search from a log line lands on the right constant.

A test should pin down every constant of each of the six sets against its expected string. That catches a case that maps to the wrong name or a copy-paste slip between sets. It should also check that a value outside each set gives the UNKNOWN form with the raw number, including 0 for sets that do not define it and a negative value. Finally, it should assert that the two TEAM_SPACE values produce different strings, since preventing that confusion is the main point of the change.

One maintenance point remains. When a constant is added to one of these interfaces, its switch must gain a case too, or the new value will print as UNKNOWN. That failure is safe, because it shows up visibly in the log, and the placement next to each interface makes it easy to spot.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Readable form of an {@link FsType} value for logs, e.g. "FsType.TEAM_SPACE(4)".
+     * Values outside the set come back as "FsType.UNKNOWN(n)".
+     */
+    public static String fsTypeName(int fsType) {
+        switch (fsType) {
+            case FsType.FOLDER:
+                return label("FsType", "FOLDER", fsType);
+            case FsType.FILE:
+                return label("FsType", "FILE", fsType);
+            case FsType.SHORTCUT:
+                return label("FsType", "SHORTCUT", fsType);
+            case FsType.TEAM_SPACE:
+                return label("FsType", "TEAM_SPACE", fsType);
+            default:
+                return label("FsType", "UNKNOWN", fsType);
+        }
+    }
+
+    /**
      * 我的空间：1 团队空间：2
      */
     public interface SpaceType {
@@ -33,6 +52,20 @@
     }
 
     /**
+     * Readable form of a {@link SpaceType} value for logs, e.g. "SpaceType.TEAM_SPACE(2)".
+     */
+    public static String spaceTypeName(int spaceType) {
+        switch (spaceType) {
+            case SpaceType.MY_SPACE:
+                return label("SpaceType", "MY_SPACE", spaceType);
+            case SpaceType.TEAM_SPACE:
+                return label("SpaceType", "TEAM_SPACE", spaceType);
+            default:
+                return label("SpaceType", "UNKNOWN", spaceType);
+        }
+    }
+
+    /**
      * 文件类型
      */
     public interface FileType {
@@ -66,6 +99,42 @@
          */
         int OTHER = 100; //其他类型
 
+    }
+
+    /**
+     * Readable form of a {@link FileType} value for logs, e.g. "FileType.OTHER(100)".
+     */
+    public static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case FileType.DOC:
+                return label("FileType", "DOC", fileType);
+            case FileType.PIC:
+                return label("FileType", "PIC", fileType);
+            case FileType.AUDIO:
+                return label("FileType", "AUDIO", fileType);
+            case FileType.VIDEO:
+                return label("FileType", "VIDEO", fileType);
+            case FileType.PDF:
+                return label("FileType", "PDF", fileType);
+            case FileType.COMPRESSED_FILE:
+                return label("FileType", "COMPRESSED_FILE", fileType);
+            case FileType.WORD:
+                return label("FileType", "WORD", fileType);
+            case FileType.PPT:
+                return label("FileType", "PPT", fileType);
+            case FileType.EXCEL:
+                return label("FileType", "EXCEL", fileType);
+            case FileType.TXT:
+                return label("FileType", "TXT", fileType);
+            case FileType.XMIND:
+                return label("FileType", "XMIND", fileType);
+            case FileType.MARKDOWN:
+                return label("FileType", "MARKDOWN", fileType);
+            case FileType.OTHER:
+                return label("FileType", "OTHER", fileType);
+            default:
+                return label("FileType", "UNKNOWN", fileType);
+        }
     }
 
     /**
@@ -99,6 +168,22 @@
     }
 
     /**
+     * Readable form of a {@link LocalState} value for logs, e.g. "LocalState.NOMAL(0)".
+     */
+    public static String localStateName(int localState) {
+        switch (localState) {
+            case LocalState.NOMAL:
+                return label("LocalState", "NOMAL", localState);
+            case LocalState.ADD:
+                return label("LocalState", "ADD", localState);
+            case LocalState.UPDATE:
+                return label("LocalState", "UPDATE", localState);
+            default:
+                return label("LocalState", "UNKNOWN", localState);
+        }
+    }
+
+    /**
      * 协作状态
      */
     public interface CollaborativeStatus {
@@ -109,6 +194,22 @@
         int OTHER_COLLABORATIVE = 3; //别人发起协作
     }
 
+    /**
+     * Readable form of a {@link CollaborativeStatus} value for logs.
+     */
+    public static String collaborativeStatusName(int status) {
+        switch (status) {
+            case CollaborativeStatus.OWN_ONLY:
+                return label("CollaborativeStatus", "OWN_ONLY", status);
+            case CollaborativeStatus.OWN_COLLABORATIVE:
+                return label("CollaborativeStatus", "OWN_COLLABORATIVE", status);
+            case CollaborativeStatus.OTHER_COLLABORATIVE:
+                return label("CollaborativeStatus", "OTHER_COLLABORATIVE", status);
+            default:
+                return label("CollaborativeStatus", "UNKNOWN", status);
+        }
+    }
+
     public interface RoleType {
 
 
@@ -164,6 +265,22 @@
     }
 
     /**
+     * Readable form of a {@link SourceType} value for logs, e.g. "SourceType.IFSFILE(3)".
+     */
+    public static String sourceTypeName(int sourceType) {
+        switch (sourceType) {
+            case SourceType.IDOC:
+                return label("SourceType", "IDOC", sourceType);
+            case SourceType.OOS:
+                return label("SourceType", "OOS", sourceType);
+            case SourceType.IFSFILE:
+                return label("SourceType", "IFSFILE", sourceType);
+            default:
+                return label("SourceType", "UNKNOWN", sourceType);
+        }
+    }
+
+    /**
      * 文档的文件后缀名
      */
     public interface DocSuffix {
@@ -183,6 +300,13 @@
         String EXCEL = "sheet"; //excel文档
     }
 
+    /**
+     * Shared format of the name methods above: set, constant name and raw value.
+     */
+    private static String label(String set, String name, int value) {
+        return set + "." + name + "(" + value + ")";
+    }
+
 
 
 }
